When the health course page refreshes from the server, a bad reply or a failed save can cost the user the courses they already have. A reply without a list blanks the screen although the saved courses are still there. A list that cannot be parsed throws out of the reply handler. A failed save can leave the old courses deleted with nothing in their place. Courses on screen and in storage should survive all three cases, with parse and save errors logged. A valid list, including an empty one, must still replace both.

The page shows stored courses first and then refreshes them from the server, so a refresh that goes wrong should leave the user no worse off than no refresh. The present handler does not hold to that. Once the code is 10000 and the data is an object, it takes whatever Gson makes of the "list" text and hands it straight to show and then to save, with no step that asks whether the text was usable at all.

The first gap is a missing list. For a reply such as {"code":10000,"data":{}}, optString returns an empty string and Gson turns that into null. show(null) clears the courses, while save returns early because the list is null. If three courses were on screen, the user now sees none, yet the three rows are still stored and will probably reappear the next time the page loads. Screen and storage disagree, and the screen has the worse answer. With the new code the null result reaches neither method, so the three courses stay.

The second gap is text that is not a course array. If "list" holds the string none, fromJson throws a JsonSyntaxException, and nothing in the handler catches it, so it leaves onSuccess and most likely ends the app. I catch JsonParseException, the parent of Gson's syntax and IO errors, around the parsing alone, and log it. A broader catch around the whole branch would also hide mistakes in show or save, which I would rather see. After the catch, loaded is still null, so a malformed list and a missing one end the same way.

An empty array has to stay distinct from both. For "[]" Gson returns a list of size zero, not null, so the condition passes, show empties the screen and save deletes the stored rows of this type. That is the server saying there are no courses, and it must keep working as it does today. This is why I test for null and not for emptiness.

The third gap is in save. It deletes the rows of the type first and only then inserts the new ones, and only the insert is described as a single transaction. If the insert fails, for instance because the disk is full, the delete has already taken effect and the saved courses are gone. The exception also leaves save uncaught. Reversing the order is no cure: a delete by type after the insert would remove the new rows too. Putting both steps inside runInTx on the DAO session makes them stand or fall together, and the nested transaction of insertOrReplaceInTx simply joins the outer one.

A failure there is logged and goes no further. By that point show has already put the fresh courses on screen, so the user has the new data and the old rows remain stored for next time. Setting the type on each course moves ahead of the transaction, since it touches only objects in memory and has no need to hold the database. The list parameter becomes final because the Runnable uses it. The null check at the top of save can stay; it is harmless.

I considered telling the user with a message, but the page still has something sensible to show in each case, so logging is enough. The activity that builds one PageView per tab is unaffected, because the constructor does not change. A null entry inside an otherwise valid array is a separate problem: it still fails at setCurriculumType as it does now, and I leave it alone.

Tests should start with three stored courses and pin four replies: no "list", an unparsable "list", an empty array, and a valid array. The first two keep the three courses on screen and in storage, and the other two replace them in both. A further case should make the insert throw and check that the three old rows are still stored and that no exception escapes save.

@@ -1,7 +1,7 @@
 /*
  * Shows one type's health courses in a ListView, first from the local database and then from the
  * server. loadData fills the shared classes list with the HealthClassDao rows whose CurriculumType
- * equals type, then posts the type to the server. A successful reply replaces the list and,
+ * equals type, then posts the type to the server. A reply whose list parses replaces the list and,
  * through save, the stored rows of that type. The adapter and the click listener both index into
  * classes, so the list should change only through show, which notifies the adapter after each
  * change.
@@ -31,6 +31,7 @@
 import com.calrevex.child.util.request.JsonCallback;
 import com.calrevex.child.util.response.ApiResult;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import org.json.JSONObject;
@@ -103,12 +104,19 @@
                         if (result != null && result.code == 10000 && result.data instanceof JSONObject) {
                             String list = ((JSONObject) result.data).optString("list");
                             // optString gives "" when "list" is missing, and Gson returns null for
-                            // empty input. In that case show empties the list and save does
-                            // nothing.
-                            List<HealthClass> loaded = new Gson().fromJson(list, new TypeToken<List<HealthClass>>() {
-                            }.getType());
-                            show(loaded);
-                            save(loaded);
+                            // empty input. Such a reply, like one whose list cannot be parsed,
+                            // leaves the courses on screen and in the database as they are.
+                            List<HealthClass> loaded = null;
+                            try {
+                                loaded = new Gson().fromJson(list, new TypeToken<List<HealthClass>>() {
+                                }.getType());
+                            } catch (JsonParseException e) {
+                                LogUtil.logException(e);
+                            }
+                            if (loaded != null) {
+                                show(loaded);
+                                save(loaded);
+                            }
                         }
                     }
                 });
@@ -123,24 +131,34 @@
     }
 
     /**
-     * The saved courses of this type are replaced by those loaded.
+     * The saved courses of this type are replaced by those loaded. If that fails, the error is
+     * logged and the courses saved before are kept.
      */
-    private void save(List<HealthClass> list) {
+    private void save(final List<HealthClass> list) {
         if (classDao == null || list == null) {
             return;
         }
-        // Deleting before inserting keeps courses the server no longer returns from staying stored
-        // under this type.
-        classDao.queryBuilder().where(HealthClassDao.Properties.CurriculumType.eq(type))
-                .buildDelete().executeDeleteWithoutDetachingEntities();
         for (HealthClass healthClass : list) {
             // Setting the type on each course makes the rows match loadData's query next time,
             // whatever type value the server sent.
             healthClass.setCurriculumType(type);
         }
-        // All rows are written in one transaction, and a row whose key already exists is
-        // overwritten instead of failing.
-        classDao.insertOrReplaceInTx(list);
+        try {
+            // One transaction covers both steps, so a failed insert also undoes the delete.
+            DatabaseManager.getDaoSession().runInTx(new Runnable() {
+                @Override
+                public void run() {
+                    // Deleting before inserting keeps courses the server no longer returns from
+                    // staying stored under this type.
+                    classDao.queryBuilder().where(HealthClassDao.Properties.CurriculumType.eq(type))
+                            .buildDelete().executeDeleteWithoutDetachingEntities();
+                    // A row whose key already exists is overwritten instead of failing.
+                    classDao.insertOrReplaceInTx(list);
+                }
+            });
+        } catch (Exception e) {
+            LogUtil.logException(e);
+        }
     }
 
     private class ClassAdapter extends BaseAdapter {
